Rows in the play history can show details that belong to a different entry. When a row is reused while scrolling, an entry with no play time keeps the previous entry's time, an entry that is neither a sheet nor a book keeps the previous subtitle, type icon and cover, and a missing entry keeps the whole previous row, including its tap. Every row should show only its own data: no time when there is none, no subtitle or icon but the music placeholder cover for other types, and an empty, untappable row for a missing entry.

The cause is the usual one with recycled holders: a row arrives in `bindItem` still carrying whatever it showed last, and binding only overwrites the views for which the new item has something to say. Three conditions here have no opposite side. The item is bound only when `info != null`, the subtitle, icon and placeholder are set only for types 0 and 1, and the play time is written only when `getPlayTime()` is not empty. Whenever one of these fails, the views behind it keep the earlier item's content. The present comments even describe this for the null item and for other types.

Take a holder that last showed a type 0 item with 12 units, so its subtitle reads 12首 and its icon is `music_ico`. If it is reused for an item of type 2, the name changes, but the present lines match neither branch, so the row still says 12首 next to the new name. With the new final branch the subtitle becomes an empty string, the icon is removed and the cover falls back to `music_default`. An item of type 0 or 1 goes through the same statements as before and gets the same texts and images.

The play time is the most misleading case, because a wrong time looks entirely credible. If the holder last displayed the time of one item and the next item's `getPlayTime()` is empty, the present code skips the `setText` call and the old time stands beside the new name. An else branch that sets an empty string settles it. I leave the parsing alone: a non-numeric value still throws from `Long.valueOf`, as the comment there says, and that is a separate question from stale content.

For a null item, the whole row has to be emptied, and that includes the tap. Today the row keeps the listener from the earlier bind, which captured the earlier item, so a tap would probably open that item's detail screen. Setting the listener to null is not quite enough, because `setOnClickListener` makes a view clickable whatever it is given, so the row would still swallow touches and might show a pressed state. I therefore also call `setClickable(false)`. The next real item sets a listener again, and that same behaviour makes the row clickable once more.

I considered wiping every row at the top of each bind and letting the existing conditions fill it in. That is shorter, but it clears and refills views on each ordinary bind, and it would leave an unknown type with no cover at all. Giving each condition its missing side keeps the normal path as it is and lets me choose a sensible result for each gap. The complete wipe is needed only for the null item, so it lives in the view holder next to the views it touches, as `clearRow`.

For other types I choose the music placeholder over an empty image because a tap on such a row opens the album detail, so the music cover is the honest fallback. The remote cover is handled after the placeholder, as the following comment says, so an item of an unknown type that has its own picture should still end up with it. One visible side effect is that a freshly inflated row also gets these empty values, so any default text or image in the layout no longer shows through in these cases.

One related matter needs checking separately. If a remote cover is still loading for the earlier item when the holder is reused, the image could arrive after the row has been emptied or given its placeholder. Whether that happens depends on how `ImageLoader` tracks its target views, so I do not try to settle it here.

The play history screen constructs the adapter with itself as the only argument, and nothing about that changes. A test should bind one holder twice: first with a complete type 0 item, then in turn with a null item, an item of type 2 and a type 1 item without a play time. It should check that no earlier text survives, that the null row is not clickable, and that binding a normal item afterwards makes it clickable again.

@@ -49,12 +49,16 @@
         final SheetPlayInfo info = (SheetPlayInfo) item;
         if (holder instanceof SheetPlayLogViewHolder) {
             final SheetPlayLogViewHolder ho = (SheetPlayLogViewHolder) holder;
-            // A null item leaves the recycled holder's earlier content as it was.
-            if (info != null) {
+            // A null item gets an empty row that cannot be tapped, so the recycled holder's
+            // earlier content does not stay on screen.
+            if (info == null) {
+                ho.clearRow();
+            } else {
                 ho.mItemSheetPlayName.setText(info.getSheetName());
 
                 // Type 0 shows the unit count with the 首 suffix, so 12 becomes 12首. Type 1 shows
-                // the anchor's name. Any other type changes none of these three views.
+                // the anchor's name. Any other type has no subtitle and no type icon, and takes
+                // the music placeholder because a tap on it opens the album detail.
                 if (info.getType() == 0) {
                     ho.mRecentPlayCount.setText(info.getUnitNum() + "首");
                     ho.mItemSheetType.setImageResource(R.drawable.music_ico);
@@ -64,6 +68,12 @@
                     ho.mRecentPlayCount.setText("主播名称:" + info.getAuthor());
                     ho.mItemSheetType.setImageResource(R.drawable.book_ico);
                     ho.mItemSheetPlayLogPic.setImageResource(R.drawable.asset_bookcover_108_108_ico_normal_2x);
+
+                } else {
+
+                    ho.mRecentPlayCount.setText("");
+                    ho.mItemSheetType.setImageDrawable(null);
+                    ho.mItemSheetPlayLogPic.setImageResource(R.drawable.music_default);
 
                 }
                 // Runs after the placeholder, so the remote cover replaces it. The URL goes
@@ -76,6 +86,9 @@
                 // is formatted as yyyy-MM-dd HH:mm:ss and then passed to TimeFormatter.
                 if (!StringUtil.isEmpty(info.getPlayTime())) {
                     ho.mItemPlayTime.setText(TimeFormatter.formatTime(DateUtils.formatTime(Long.valueOf(info.getPlayTime()), "yyyy-MM-dd HH:mm:ss")));
+                } else {
+                    // Without this the row would keep the time of the item it showed before.
+                    ho.mItemPlayTime.setText("");
                 }
                 ho.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +132,23 @@
         public SheetPlayLogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Empties the five views and takes the tap away, so that a recycled row shows nothing of
+         * the item it was bound to before. Binding a new item makes the row clickable again.
+         */
+        void clearRow() {
+            mItemSheetPlayLogPic.setImageDrawable(null);
+            mItemSheetType.setImageDrawable(null);
+            mItemSheetPlayName.setText("");
+            mRecentPlayCount.setText("");
+            mItemPlayTime.setText("");
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
 
         }
     }
